The migration tests check that one migration added after the recorded one runs. They do not check what happens when several are pending at once. Nothing pins that pending migrations run in list order, that the record ends at the last one, or that a following start runs none of them again. A test should cover this, since later migrations may depend on earlier ones.

The second test, runsTheMigrationsAddedAfterTheRecordedOne, swaps the service's migrations list for the first real migration plus one anonymous migration. It records the first migration's name in LATEST_MIGRATION and then runs runPendingMigrations. It asserts that only the added migration ran and that the record moved to "AddedMigration". With a single pending migration, that test cannot notice if the service runs pending migrations out of order. It also cannot notice if the record is left at an intermediate name instead of the last one. That matters as soon as two migrations land in the same release, and that is exactly when ordering bugs hurt.

I want a new case with two recording migrations, "FirstAdded" and "SecondAdded", placed after given.get(0). Under the current code there is no expectation about this input at all. Under the new test, the first runPendingMigrations must leave ran as exactly ["FirstAdded", "SecondAdded"] and the stored value as "SecondAdded". A second runPendingMigrations call in the same test must leave ran unchanged. That pins the "only once" half as well. The first test already relies on the same behaviour for the real migration, where a second run with the record present leaves the types null. So asserting it here is consistent with how the service is expected to work.

Building two more anonymous Migration classes inline would triple the same four lines. I prefer a small static helper, recording(name, ran), that returns a Migration whose migrate() appends getName() to the shared list. I leave the existing test's anonymous class alone, so its wording and checks stay exactly as they are. The helper goes at the bottom of the class next to clearTypes. The anonymous class in the existing test implements only migrate() and getName(), so the same two methods are probably all the interface requires.

The new test has to follow the same hygiene as its neighbour. The migrations field belongs to the shared service bean, and LATEST_MIGRATION is shared database state. So the test saves both first and restores them in a finally block. As before, it deletes the record before restoring it, so no record is left behind when none existed. It uses containsExactly rather than containsExactlyInAnyOrder, because the order is the point of the case. It checks the record value with the same findById(...).orElseThrow().getValue() chain the other tests use.

One edge worth stating is the second call. After the first run the record is "SecondAdded", which is the last entry in the list, so no migration lies after it. The assertion after the second call therefore expects the list still to hold the same two names, with no third entry. If the service wrongly treated an up-to-date record like a missing one, ran would grow to four entries and the test would fail.

@@ -99,6 +99,35 @@
         }
     }
 
+    /** Several migrations added after the recorded one all run in list order, and none runs again at the next start. */
+    @Test
+    void runsSeveralAddedMigrationsInOrderAndOnlyOnce() {
+        List<String> ran = new ArrayList<>();
+        // The migrations field is swapped on the shared service bean and must be restored in the
+        // finally block.
+        List<Migration> given = migrationService.migrations;
+        var saved = settingRepository.findById(SystemSettingCode.LATEST_MIGRATION);
+        try {
+            migrationService.migrations = List.of(given.get(0), recording("FirstAdded", ran),
+                    recording("SecondAdded", ran));
+            settingRepository.save(new SystemSetting(SystemSettingCode.LATEST_MIGRATION, given.get(0).getName(),
+                    SystemSettingType.MIGRATION));
+            migrationService.runPendingMigrations();
+            // Both added migrations run in list order, and the record advances to the last one.
+            assertThat(ran).containsExactly("FirstAdded", "SecondAdded");
+            assertThat(settingRepository.findById(SystemSettingCode.LATEST_MIGRATION).orElseThrow().getValue())
+                    .isEqualTo("SecondAdded");
+
+            // With the record at the last migration, the next start runs nothing.
+            migrationService.runPendingMigrations();
+            assertThat(ran).containsExactly("FirstAdded", "SecondAdded");
+        } finally {
+            migrationService.migrations = given;
+            settingRepository.deleteById(SystemSettingCode.LATEST_MIGRATION);
+            saved.ifPresent(settingRepository::save);
+        }
+    }
+
     /**
      * Clearing the rule types through the repository gives the migration something to fill.
      */
@@ -107,4 +136,12 @@
         rules.forEach(rule -> rule.setRuleType(null));
         ruleRepository.saveAll(rules);
     }
+
+    /** A migration that only records its name in the given list when it runs. */
+    private static Migration recording(String name, List<String> ran) {
+        return new Migration() {
+            public void migrate() { ran.add(getName()); }
+            public String getName() { return name; }
+        };
+    }
 }
